A discovery feed can only be used today by reaching into its raw fields. Callers repeat the same chores: building a placeholder feed when discovery fails, checking whether a feed has anything to show, and looking up a genre's artists in one of the two genre maps. That lookup returns null for an unknown genre and an untyped value that must be cast. The feed should provide these itself: a ready empty feed, a way to ask whether it has content, and a genre lookup that chooses the strict or loose map and returns an empty list for unknown genres.

The class is a plain holder. Its six public final fields are set once in the constructor. It has equals, hashCode and toString, and nothing else. Each field uses a raw type: `sections` is an `ArrayList`, `topArtists` and `genreItems` are `List`, and the three lookups are `Map`. Anything a caller wants to know about a feed, it works out for itself from those fields. The class does not express even the simplest idea about what a feed holds.

Three needs follow from how a feed is used. The first is a placeholder. The builder has a failure path that logs "Failed to build discovery" and then calls the six-argument constructor directly. It probably passes empty collections. Every place that needs an empty feed has to know the argument order, and it has to know that `sections` must be a concrete `ArrayList` and not an ordinary `List`.

The second need is a check for content. A screen deciding whether to show the feed or an empty state has to look at several fields and decide which of them count. The third need is the genre lookup. `genreArtists` and `strictGenreArtists` are raw maps. A caller writes something like `feed.genreArtists.get("jazz")`, gets null when the genre is missing, and gets an `Object` that it must cast when the genre is present.

I want the feed to offer all three, since each follows from what a feed is. A static `empty()` factory returns a feed with no content. It builds a fresh `ArrayList` for `sections` on every call and uses `Collections.emptyList()` and `Collections.emptyMap()` for the rest. I don't use a shared constant. `sections` is a mutable `ArrayList` exposed as a public field, so one shared instance could be filled by one caller and seen as non-empty by every other. The immutable empties for the other fields are safe to share. I leave the builder's own constructor call alone. It keeps returning what it returns today, and switching it over is a separate decision.

`isEmpty()` answers whether there is anything to display. It is true when `sections`, `topArtists` and `genreItems` are all empty. I leave out the three maps on purpose. They are indexes used to resolve things the lists refer to, so a feed with populated maps but no sections, top artists or genre items still shows nothing. The doc comment says the maps are not consulted, so nobody reads more into the answer than it gives. A null `sections` field makes `isEmpty()` throw `NullPointerException`. That matches the existing hashCode and equals, which dereference the fields without guards, and I keep that contract rather than quietly treating null as empty in one method only.

The genre lookup is `artistsForGenre(Object genre, boolean strict)`. With `strict` set it reads `strictGenreArtists`, otherwise `genreArtists`. I take a flag rather than writing two methods, because the two maps have the same shape and callers pick between them as a setting. A strict-then-loose fallback would also be possible. I decided against it because it hides which map answered, and a caller that wants strict results would sometimes get loose ones without knowing. A missing genre or a null value gives a new empty `ArrayList`. A present value is copied into a new `ArrayList`, so callers cannot change the feed's map contents through the result, and the feed stays as fixed as its final fields suggest.

The map values are probably lists of artists, but the raw types do not promise that, so I cast to `Collection` rather than `List`. That way a set of artists works too. A value that is not a collection at all throws `ClassCastException`, which is the right loud failure for a feed built wrongly. `hasGenre(Object, boolean)` wraps the same lookup and reports whether any artists came back. It copies the list to answer a yes-or-no question. That costs a little, but feeds are small and I prefer one code path.

Here is an example. Take a feed whose `genreArtists` maps "rock" to [a, b] and whose `strictGenreArtists` maps "rock" to [a]. Today, `feed.genreArtists.get("rock")` gives an `Object` that must be cast, and `feed.genreArtists.get("jazz")` gives null. With the new methods, `artistsForGenre("rock", false)` gives [a, b], `artistsForGenre("rock", true)` gives [a], and `artistsForGenre("jazz", false)` gives []. `hasGenre("jazz", true)` is false. For `empty()`, `isEmpty()` is true, `artistsForGenre(anything, either flag)` is [], and two calls give two distinct instances with distinct `sections` lists.

Supporting changes: imports for `Collection` and `Collections`, and an extra sentence in the class's header comment so it describes the helpers as well as the six fields. Equals, hashCode and toString are untouched, and so is the constructor, so the builder's call compiles and behaves as before.

A test should check that `empty().isEmpty()` is true and that adding to one empty feed's `sections` does not affect a second `empty()` result. It should check that `isEmpty()` is false when only one of the three lists has content. It should check that it stays true when only the maps are populated. It should check that the strict flag selects the right map, using the rock example above. It should check that a missing genre and a genre mapped to null both give an empty list. Finally, it should check that mutating the returned list leaves the map value unchanged.

@@ -2,11 +2,15 @@
  * Holds one feed's six parts: sections, top artists, an artist map, two genre-to-artist maps and
  * genre items. The references are fixed at construction, though the lists and maps themselves are
  * not copied here. Equality, hashing and the string form each take all six fields in declaration
- * order, so two feeds are equal only when every part matches.
+ * order, so two feeds are equal only when every part matches. Beyond the raw fields, the feed offers
+ * an empty placeholder, a check for whether it has anything to display, and a lookup of a genre's
+ * artists in either the loose or the strict genre map.
  */
 package app.discover2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,21 @@
    public final Map genreArtists;
    public final Map strictGenreArtists;
    public final List genreItems;
+
+   /**
+    * Returns a feed with no sections, artists or genres, for callers that need a placeholder when
+    * discovery cannot be built. Each call returns a new instance with its own sections list.
+    */
+   public static DiscoverFeed empty() {
+      return new DiscoverFeed(
+         new ArrayList(),
+         Collections.emptyList(),
+         Collections.emptyMap(),
+         Collections.emptyMap(),
+         Collections.emptyMap(),
+         Collections.emptyList()
+      );
+   }
 
    public DiscoverFeed(
       ArrayList sections,
@@ -32,6 +51,14 @@
       this.genreArtists = genreArtists;
       this.strictGenreArtists = strictGenreArtists;
       this.genreItems = genreItems;
+   }
+
+   /**
+    * Returns true when the feed has nothing to display: no sections, no top artists and no genre
+    * items. The three lookup maps are not consulted.
+    */
+   public final boolean isEmpty() {
+      return this.sections.isEmpty() && this.topArtists.isEmpty() && this.genreItems.isEmpty();
    }
 
    @Override
@@ -90,4 +117,26 @@
          + this.genreItems
          + ")";
    }
+
+   /**
+    * Returns the artists recorded for the given genre. With strict set, only strictGenreArtists is
+    * consulted; otherwise genreArtists is. A genre with no entry, or a null entry, gives an empty
+    * list. The result is a new list, so changing it leaves the feed untouched.
+    */
+   public final List artistsForGenre(Object genre, boolean strict) {
+      Map source = strict ? this.strictGenreArtists : this.genreArtists;
+      Object found = source.get(genre);
+      if (found == null) {
+         return new ArrayList();
+      } else {
+         return new ArrayList((Collection) found);
+      }
+   }
+
+   /**
+    * Returns true when the given genre has at least one artist in the chosen genre map.
+    */
+   public final boolean hasGenre(Object genre, boolean strict) {
+      return !this.artistsForGenre(genre, strict).isEmpty();
+   }
 }
